After a load, a caller cannot tell which parts of the weather data that load actually produced. The lightning object is always created when there is no error, even with no strike or threat data, so it cannot show whether lightning arrived. If a provider instance is loaded twice, objects from the first load stay in place whenever the second load lacks that section. Callers such as the fire, lightning and storm-cell loaders need a dependable per-section answer for the most recent load, available from the provider itself. Nothing else about loading should change.

Today the ten-argument createFromJSON builds a fresh AerisWeather, initializes it with all inputs and, if the model reports no error, asks it section by section whether data is present. Each present section becomes its own object assigned to an inherited field such as mCurrently, mHourly or mFires. The method never clears a field: absent sections are skipped. The model is then released, so after the call the only evidence left is the set of inherited objects.

That evidence is ambiguous in two ways. First, mLightning is created unconditionally inside the non-error branch, as the comment above it says, so "callers get an empty object rather than null". That is convenient for null-safety, but it also means a non-null lightning object says nothing about whether strikes or threats came in. Second, nothing in this method resets fields for absent sections. A provider that was loaded once with current conditions and again without them still holds the earlier mCurrently and mGeoPlace, and a caller checking for null would take that stale object as fresh. The comment on the model's construction promises that the has-checks describe only this call's inputs, but the outcome a caller can observe does not keep that promise.

The information exists during the call. The has-checks on mWeather decide every conversion, and they are exactly the answer a caller wants. They are lost because mWeather.release() runs at the end and the model is not meant to be consulted afterwards. So the provider itself should keep a record of what the most recent load converted.

I want a bit mask with one public flag per section, SECTION_CURRENTLY through SECTION_LIGHTNING_THREATS, ten flags from 1 up to 1 << 9. I also want two accessors: getLoadedSections() returns the raw mask, and isSectionLoaded(int) answers whether every given flag is set. A mask fits the shape of the data, a fixed list of independent yes/no facts, and it lets a caller ask about several sections at once, such as strikes and threats together. The place gets no flag because it is derived from the current-conditions section, and SECTION_CURRENTLY already covers it. I state that in the comment next to the flags.

The code suggests other routes. One is to null out fields for absent sections, which would fix staleness but change what callers get today. Some of them probably rely on mLightning never being null after a good load, and nulling it would break the comment's promise. Another is to keep mWeather alive and expose its has-checks. That would keep the model's memory around past the point where both the load and release() free it, and it would also answer for an errored load. A third is one boolean field and getter per section, which is ten fields and ten methods for what one int says. The mask adds state without touching any existing result.

The mask is set to zero at the very start of the ten-argument load, before the model is built, so an exception or an error result leaves nothing claimed from a previous load. It is filled only inside the non-error branch, after the lightning conversions and before mWeather.release(). I compute it in one expression from the same has-methods that choose the conversions, not by adding a line inside every branch. That keeps the existing branches untouched and puts the whole definition of the mask in one place. This assumes the has-methods on the model have no side effects and give the same answer when called twice, which is probably true since they are plain queries, but I still have to check it. release() also resets the mask to zero after super.release(), so a released provider reports nothing loaded. The one-argument createFromJSON stays empty and does not touch the mask.

An errored load leaves the mask at zero, which matches the behaviour: no conversions happen and no Lightning object is created. A load whose tropical section is missing still records the provider error exactly as now, and its mask simply lacks SECTION_TRACKING? No, it lacks SECTION_TROPICAL. The mask reports conversions and not errors, and those stay separate. isSectionLoaded(0) returns false, because asking about no section should not read as a positive answer. With several flags it needs all of them, so isSectionLoaded(SECTION_LIGHTNING | SECTION_LIGHTNING_THREATS) is true only when both lightning parts arrived.

Take a tropical-only load as the repository for tropical data does it, passing nulls everywhere except the tropical argument. Today, if the model finds tropical data, mTropical is built and mLightning is an empty object. A caller sees two non-null objects and cannot tell that only one holds data. With the new lines, getLoadedSections() returns 8, which is SECTION_TROPICAL alone, while the objects are exactly as before. If the tropical response is empty, the mask is 0, the provider error is still set from getTropicalError(), and mLightning is still the empty object.

For the area-data test's call, with storm cells, strikes and a lightning status object, the mask would probably be SECTION_STORM_CELLS | SECTION_LIGHTNING, that is 32 + 256 = 288. It would also include SECTION_LIGHTNING_THREATS if the model counts that status object as threat data, which depends on the model's has-checks. Today the same call yields non-null storm-cell and lightning objects and nothing more precise.

No existing caller needs to change. Every current call keeps its arguments, its objects, its provider error and its order of lightning conversions, and the static hasTropical is left as it is. The header comment of the file and the lightning comment gain a sentence each, so they describe the new record and point to the flags that tell an empty Lightning object from a filled one.

A test should pin down several cases. A fresh provider reports 0. A load with only storm cells and strikes reports exactly those flags. A second load on the same instance with a different set replaces the mask and does not merge with the first. A load the model rejects as an error reports 0. release() resets to 0. isSectionLoaded is false for 0 and for a combination where only one flag is present.

@@ -4,7 +4,9 @@
  * objects. The ten-argument createFromJSON hands all inputs to one AerisWeather model. When that
  * model reports no error, each section it marks as present is turned into its own object, and the
  * place is taken from the current-conditions section. The model is released after every load, and
- * release() releases it again along with the inherited state.
+ * release() releases it again along with the inherited state. Each load also records which sections
+ * it converted, as a bit mask of section flags that callers can query; the mask is cleared at the
+ * start of every load and by release().
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.providers;
 
@@ -26,7 +28,22 @@
 import org.json.JSONObject;
 
 public class AerisWeatherProvider extends AbstractWeatherProvider {
+    // Flags for the sections a load can convert, combined into the mask returned by
+    // getLoadedSections(). The place has no flag of its own because it comes from the
+    // current-conditions section.
+    public static final int SECTION_CURRENTLY = 1;
+    public static final int SECTION_HOURLY = 1 << 1;
+    public static final int SECTION_DAILY = 1 << 2;
+    public static final int SECTION_TROPICAL = 1 << 3;
+    public static final int SECTION_AIR_QUALITY = 1 << 4;
+    public static final int SECTION_STORM_CELLS = 1 << 5;
+    public static final int SECTION_ALERTS = 1 << 6;
+    public static final int SECTION_FIRES = 1 << 7;
+    public static final int SECTION_LIGHTNING = 1 << 8;
+    public static final int SECTION_LIGHTNING_THREATS = 1 << 9;
+
     private AerisWeather mWeather;
+    private int mLoadedSections = 0;
 
     public AerisWeatherProvider(double latitude, double longitude) {
         super(latitude, longitude);
@@ -47,6 +64,9 @@
                                final JSONObject fires, final JSONObject lightningAll,
                                final JSONObject lightningMmpStatus) {
 
+        // Nothing from an earlier load counts as loaded until this call's inputs say so.
+        mLoadedSections = 0;
+
         // Built empty and filled by initialize, so every has-check below describes only this
         // call's inputs.
         mWeather = new AerisWeather(null);
@@ -107,6 +127,8 @@
 
             // A Lightning object is created whenever the load has no error, even if neither
             // lightning section is present, so callers get an empty object rather than null.
+            // Whether it holds strikes or threats from this load is told by SECTION_LIGHTNING and
+            // SECTION_LIGHTNING_THREATS in the loaded-sections mask.
             mLightning = new Lightning();
 
             if (mWeather.hasLightning()) {
@@ -118,6 +140,19 @@
             if (mWeather.hasLightningThreats()) {
                 mLightning.createFromAerisWeather(mWeather.lightningThreats);
             }
+
+            // Recorded from the same has-checks that chose the conversions above, before the
+            // model is released.
+            mLoadedSections = (mWeather.hasCurrently() ? SECTION_CURRENTLY : 0)
+                    | (mWeather.hasHourly() ? SECTION_HOURLY : 0)
+                    | (mWeather.hasDaily() ? SECTION_DAILY : 0)
+                    | (mWeather.hasTropical() ? SECTION_TROPICAL : 0)
+                    | (mWeather.hasAirQuality() ? SECTION_AIR_QUALITY : 0)
+                    | (mWeather.hasStormCells() ? SECTION_STORM_CELLS : 0)
+                    | (mWeather.hasAlerts() ? SECTION_ALERTS : 0)
+                    | (mWeather.hasFires() ? SECTION_FIRES : 0)
+                    | (mWeather.hasLightning() ? SECTION_LIGHTNING : 0)
+                    | (mWeather.hasLightningThreats() ? SECTION_LIGHTNING_THREATS : 0);
         }
 
         mWeather.release();
@@ -151,9 +186,28 @@
         return result;
     }
 
+    /**
+     * Returns the SECTION_* flags of the sections the most recent ten-argument load converted,
+     * combined into one mask. It is 0 before any load, after a load the model reported as an
+     * error, and after release().
+     */
+    public int getLoadedSections() {
+        return mLoadedSections;
+    }
+
+    /**
+     * Reports whether the most recent load converted every section named by the given flags.
+     * Passing 0 gives false. Example: isSectionLoaded(SECTION_LIGHTNING | SECTION_LIGHTNING_THREATS)
+     * is true only when both strike and threat data were converted.
+     */
+    public boolean isSectionLoaded(final int sections) {
+        return sections != 0 && (mLoadedSections & sections) == sections;
+    }
+
     @Override
     public void release() {
         super.release();
+        mLoadedSections = 0;
 
         if (mWeather != null) {
             mWeather.release();
